In the release presenter, the success callback of submitVideo does two unrelated jobs. It copies the server's reply field by field into an upload entry and queues it, and it also tells the listener that the release has begun. The copying is nested so deep that the short rule about when the listener is told is easy to miss. Please separate the two so the callback reads as a brief sequence, and keep the comments accurate. Behaviour must stay identical: same queued values, same order, nothing queued without a vod_arr, and onBegin still called either way.

The success callback currently opens by reading vodArr from the result, and when that is not null it creates an UploadFile, fills in eight properties, and inserts it into the queue held by UploadManager. Only after that block does it reach the listener, with a comment explaining that onBegin is called even when vodArr is null. So one anonymous method holds both the translation of a server reply into a queue entry and the decision about what the screen hears.

The awkward part is the nesting. The field copying sits inside an if, inside onSuccess, inside an anonymous listener, inside an argument to sendRequest. The interesting rule, that the listener is told regardless of whether anything was queued, comes at the tail of all that, and a reader has to match braces to be sure the notification really is outside the null check. That is a poor place for a rule that is easy to break by accident.

I want the callback to say two things: queue the upload, then tell the listener. The natural cut is a private method on the presenter, queueForUpload, which takes the title, the local path and the whole result. It needs the result and not just the Vod, because the entry also takes its VId from result.getvId(), while the request id, upload address, upload auth and video id come from the Vod. Passing the result also lets the null check move along with the work it protects.

I considered a method that only builds the entry and returns it, leaving the check and the insert in the callback. That would keep the condition in onSuccess and would invite a one-line insert in which the manager is fetched before the entry is built, a small change of order I have no reason to make. Moving the mapping onto UploadFile or the result class would spread this over other files for a single use. With everything in one method, an early return handles the missing vod_arr and the setters lose most of their indentation.

Take a title of "Beach", a path of "/cache/x.mp4" and a reply whose vod_arr has video id "v1". Today the callback inserts one entry with status "UPLOAD", that title, the full path and video id "v1", then calls onBegin if there is a view. With the new method the same setters run in the same sequence, the same insert follows, and control returns to the callback, which calls onBegin. If the reply has no vod_arr, the present code skips the if block and calls onBegin; the new method returns at once, nothing is inserted, and onBegin is still called.

The early return is the one detail to be careful with. It must leave only the helper, never the callback, or the listener would stop hearing about replies without a vod_arr. Since the return sits in a separate method, that holds. Exceptions behave as they do now as well: if reading the reply or inserting the entry throws, it propagates out of onSuccess before the view is touched, because the call still comes first.

Two comments need attention. The one above the notification speaks of vodArr being null, and that local no longer exists in the callback, so it should speak of the reply having no vod_arr. The header comment attributes building and inserting the entry to submitVideo as a whole; I want it to point at queueForUpload for that step and to state plainly that onBegin comes either way on success. The public surface does not move, so the release activity, which passes itself as the listener, and the tests that construct the presenter with null keep compiling and get the same results.

A test should pin both branches. With a vod_arr, exactly one entry is inserted, carrying the title, the full local path, status "UPLOAD" and each id and credential from the right source, and the insert happens before onBegin. Without one, the queue is untouched and onBegin still fires once. A null view with a vod_arr present should still leave the entry queued.

@@ -1,8 +1,9 @@
 /*
- * submitVideo posts the title and the clipped file's name to ApiUrls.videoAddUrl. On success, if
- * the reply has a vod_arr, it builds an UploadFile with status "UPLOAD", the server-issued ids and
- * credentials, and the local path, and inserts it into UploadManager's queue. The listener then
- * gets onBegin; on failure it gets onEnd instead.
+ * submitVideo posts the title and the clipped file's name to ApiUrls.videoAddUrl. On success it
+ * hands the reply to queueForUpload, which, if there is a vod_arr, builds an UploadFile with status
+ * "UPLOAD", the server-issued ids and credentials, and the local path, and inserts it into
+ * UploadManager's queue. The listener then gets onBegin either way; on failure it gets onEnd
+ * instead.
  */
 package com.brabezo.www.app.video.release;
 
@@ -34,21 +35,8 @@
         sendRequest(ApiUrls.videoAddUrl,request, ReleaseVideoResult.class,new ApiClient.ResultListener<ReleaseVideoResult>() {
             @Override
             public void onSuccess(String url, ReleaseVideoResult result) {
-                Vod vodArr = result.getVodArr();
-                if(vodArr != null){
-                    // Queue the created video for upload
-                    UploadFile uploadFile = new UploadFile();
-                    uploadFile.setStatus("UPLOAD");
-                    uploadFile.setFilePath(filePath);
-                    uploadFile.setTitle(title);
-                    uploadFile.setRequestId(vodArr.getRequestId());
-                    uploadFile.setUploadAddress(vodArr.getUploadAddress());
-                    uploadFile.setUploadAuth(vodArr.getUploadAuth());
-                    uploadFile.setVideoId(vodArr.getVideoId());
-                    uploadFile.setVId(result.getvId());
-                    UploadManager.getInstance().getQueue().insert(uploadFile);
-                }
-                // onBegin is called even when vodArr is null, so the screen closes without
+                queueForUpload(title, filePath, result);
+                // onBegin is called even when the reply has no vod_arr, so the screen closes without
                 // anything having been queued.
                 if(view != null){
                     view.onBegin();
@@ -65,4 +53,22 @@
 
         });
     }
+
+    // Queues the created video for upload. A reply without a vod_arr queues nothing.
+    private void queueForUpload(String title, String filePath, ReleaseVideoResult result) {
+        Vod vodArr = result.getVodArr();
+        if(vodArr == null){
+            return;
+        }
+        UploadFile uploadFile = new UploadFile();
+        uploadFile.setStatus("UPLOAD");
+        uploadFile.setFilePath(filePath);
+        uploadFile.setTitle(title);
+        uploadFile.setRequestId(vodArr.getRequestId());
+        uploadFile.setUploadAddress(vodArr.getUploadAddress());
+        uploadFile.setUploadAuth(vodArr.getUploadAuth());
+        uploadFile.setVideoId(vodArr.getVideoId());
+        uploadFile.setVId(result.getvId());
+        UploadManager.getInstance().getQueue().insert(uploadFile);
+    }
 }
